A paged list can only be walked one page at a time. The bar offers Previous and Next, and the "page N of M" text between them does nothing, so reaching the middle or end of a long list, such as the currencies, takes one tap per page. Let people drag sideways along the bar to pick any page: the page text should follow the finger, and the rows should turn once, when the finger lifts. A plain tap there must still turn nothing, an interrupted drag must leave the page as it was, and Previous and Next must keep working as they do.

The only movement the bar offers is `turn(by)`, which takes the current page, adds the step, clamps the result and stores the start of that page in `anchor`. The bar holds `previous`, `pageLine` and `next`, and the page line is purely a label: `render` writes "page N of M" into it and nothing more. The list tells the user how far away the last page is but gives no way to go there directly.

The cost grows with the list. Take 60 items with 6 rows to a page, which makes 10 pages. From page 1, each tap on Next moves `anchor` by 6, so page 8 is seven taps away, and every tap runs `render`, which binds a fresh view for each item on a page nobody wants to read. The currency picker and the unit picker both use this view, and the currency list is probably the longest of them.

I consider jumping to the first or last page when a button is held. That helps only at the two ends and leaves the middle as slow as before. Swiping across the rows has the same limit as the buttons, one page per gesture, and it competes with whatever touch handling the row views bring. A drag along the bar covers every page in one movement, and the page line already has the right text to show where the finger is.

The touch listener belongs on `bar` rather than on `pageLine`. The bar centres its children vertically, and the page line's height comes from `Ui.weighted()`, so it may be only as tall as its text, which is a thin target. The page line has no click handling, so touches on it should fall through to the bar, as do touches above and below it. Previous and Next have their own click listeners and take their touches first, so their behaviour is untouched. When one of them is invisible at either end of the list, its area falls through to the bar too, which simply gives the finger more room.

For the mapping I use the absolute position along the page line: its left end is the first page and its right end the last. A relative drag that starts from the current page would need a different distance depending on where the finger lands. With absolute positions both ends are always reachable, and the clamp takes care of a finger that slides past the page line onto a button.

With the same 10 pages, suppose the page line starts at 90 and is 300 wide. A finger at 315 is 225 along, or 0.75 of the width, which times 10 is 7.5 and truncates to index 7. The text reads "page 8 of 10", and on lifting `anchor` becomes 42, so items 42 to 47 appear after a single rebuild. Today that same drag does nothing at all. A finger at 50 lies left of the page line, gives a negative value, and is clamped to index 0, the first page.

The rows should not turn while the finger moves. Crossing ten pages would call the binder for every row of every page passed, and all but the last would be thrown away. So the drag only records the page it points at in `aimed` and rewrites the text, and only when that page differs from the one already recorded. The turn itself happens on the up event.

A tap must stay harmless, because today a tap on the page text turns nothing. I therefore wait until the finger has moved sideways by more than the platform touch slop before picking anything. Below that, `aimed` stays null, and lifting just writes the same text again. Once the drag does start, I ask the parent not to intercept, since these lists also sit inside sheets, which may have drag handling of their own; that much I infer, and it is worth trying by hand.

If the finger lifts on the page already showing, I skip the turn. Apart from the wasted rebuild, going through it would replace `anchor` with the start of the page, while `showIndex` may have stored an item further down that page, and that item is what should stay in view if the page size changes later. A cancel event clears `aimed` and restores the text. With only one page there is nothing to pick, so the listener declines the initial touch and lets it pass on.

`render` can also run in the middle of a drag, for example when a caller sets new items. If it wrote the current page directly, the text would stop matching the finger. So writing the page text moves into one small function that prefers `aimed` over `page()` and caps it at the last page there is now. When no drag is under way it gives exactly the text `render` writes today.

Turning to a given page needs the same clamping and multiplication that `turn` already does, so I split that out as `showPage` and let `turn` pass it `page() + by`. The result for Previous and Next is the same: from index 0 with 6 rows, a step of one still sets `anchor` to 6. No public member changes, so existing callers compile and behave as before.

A test should lay the view out at a known size with enough items for several pages and send touch events to the bar. It should pin down that a drag to each end reaches the first and last page, that the binder is not called before the finger lifts, that movement within the slop turns nothing, and that a cancel restores both text and page. Shrinking the items during a drag deserves a case as well, checking that the text never names a page beyond the count.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 /**
  * Shows [items][setItems] a page at a time, as many rows of [rowDp] as fit its height, with a bar
- * below: Previous, "page N of M", Next.
+ * below: Previous, "page N of M", Next. Dragging sideways along the bar picks any page, from the
+ * first at the left end of the page line to the last at its right end.
  */
 class PagedListView<T>(ctx: Context, private val rowDp: Float, private val bind: (T, Int) -> View) : LinearLayout(ctx) {
 
@@ -18,6 +22,8 @@
     /** The first item of the page shown; the page follows from it whatever the page size. */
     private var anchor = 0
     private var perPage = DEFAULT_ROWS
+    /** The page a drag along the bar points at, counted from 0; null while there is no drag. */
+    private var aimed: Int? = null
 
     private val rows = object : LinearLayout(ctx) {
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -37,6 +43,7 @@
         gravity = Gravity.CENTER_VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, Ui.dpText(ctx, 56f))
         addView(previous); addView(pageLine); addView(next)
+        setOnTouchListener(PageDrag())
     }
 
     init {
@@ -53,6 +60,47 @@
         isClickable = true
         isFocusable = true
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * Picks a page by a sideways drag along the bar. The page line follows the finger; the rows
+     * turn once, when it lifts. Previous and Next take their own touches before this sees them.
+     */
+    private inner class PageDrag : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A single page leaves nothing to pick.
+                    if (pages() == 1) return false
+                    downX = event.x
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (aimed == null) {
+                        // A tap picks no page, even if the finger trembles.
+                        if (abs(event.x - downX) <= slop) return true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    val at = pageAt(event.x)
+                    if (at != aimed) { aimed = at; writePageLine() }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val picked = aimed
+                    aimed = null
+                    if (picked != null && picked != page()) showPage(picked) else writePageLine()
+                }
+                MotionEvent.ACTION_CANCEL -> { aimed = null; writePageLine() }
+            }
+            return true
+        }
+
+        /** The page that [x], measured in the bar, stands for. */
+        private fun pageAt(x: Float): Int {
+            val along = (x - pageLine.left) / pageLine.width
+            return (along * pages()).toInt().coerceIn(0, pages() - 1)
+        }
     }
 
     /** A smaller bar, for lists inside sheets. */
@@ -81,8 +129,18 @@
 
     private fun page() = (anchor / perPage).coerceIn(0, pages() - 1)
 
-    private fun turn(by: Int) {
-        anchor = (page() + by).coerceIn(0, pages() - 1) * perPage
+    /** Names the page a drag points at, or else the page shown. */
+    private fun writePageLine() {
+        // The items can change during a drag, so the page aimed at may be gone.
+        val named = (aimed ?: page()).coerceAtMost(pages() - 1)
+        pageLine.text = "page ${named + 1} of ${pages()}"
+    }
+
+    private fun turn(by: Int) = showPage(page() + by)
+
+    /** Turns to page [n], counted from 0, or to the nearest there is. */
+    private fun showPage(n: Int) {
+        anchor = n.coerceIn(0, pages() - 1) * perPage
         render()
     }
 
@@ -93,7 +151,7 @@
         for (i in first until minOf(items.size, first + perPage)) {
             rows.addView(bind(items[i], i), LayoutParams(LayoutParams.MATCH_PARENT, Ui.dp(context, rowDp)))
         }
-        pageLine.text = "page ${page() + 1} of ${pages()}"
+        writePageLine()
         previous.visibility = if (page() > 0) View.VISIBLE else View.INVISIBLE
         next.visibility = if (page() < pages() - 1) View.VISIBLE else View.INVISIBLE
     }
